Service groups and service prerequisites are served by near-identical code in the vehicle service repository. The handling of the selected vehicle is written out twice, and a Boolean with a default decides which list of the remote response a stream carries. Forgetting that Boolean in a prerequisites stream would feed it service groups, and the compiler would not object. Please remove this duplication so that the selection rule exists once and each stream states which part of the response it wants. This is a pure cleanup: callers must keep getting the same results in the same order.

The repository exposes two parallel streams, one for service groups and one for service prerequisites. Each has a variant for a given VIN and a variant that follows the selected vehicle. The two selected-vehicle functions, getServiceGroupsForSelectedVehicle and getServicePrerequisitesForSelectedVehicle, have the same body. Both call transformLatest on getSelectedVehicleId(), emit the per-VIN flow for a non-null id, and otherwise emit DataResult.Initial holding null. Only the element type and the per-VIN function differ, so any change to the selection rule has to be made twice.

The second awkward spot is mappedLatestRemoteDataFlow. It takes isServiceGroups, which defaults to true, and uses it to choose between response.groups and response.prerequisites. Both branches are typed as List<Parcelable>, so the compiler cannot tell them apart. The prerequisites function is correct today only because it passes isServiceGroups = false. If that argument were dropped, the code would still compile, and the remote side of the prerequisites stream would carry service groups.

For the selected vehicle I want one generic private function that takes the per-VIN function as a parameter. Its element type T follows from the reference passed in, so ::getServiceGroupsForFinOrVin gives a stream of ServiceGroup lists and ::getServicePrerequisitesForFinOrVin gives a stream of Prerequisite lists. I give it an explicit return type, because the result type of transformLatest should be fixed by the signature and not inferred from the body of a generic function. The two public functions then pass their own per-VIN function in the fallback branch.

For the remote mapping I replace the Boolean with a selector from VehicleServicesResponse to List<Parcelable>, without a default. Each call site then reads { it.groups } or { it.prerequisites }, and leaving the choice out becomes a compile error. An enum would also name the two cases, but it would keep a branch inside the mapping that exists only to translate the enum back into a property. The selector does not make a wrong choice impossible, since both lists are still Parcelable lists, but the choice now stands in plain sight next to the matching cache read.

Both per-VIN functions also fetch the state flow through getLatestRemoteResultByVin, wrap the whole expression in let, and use ?.distinctUntilChanged() on a value that is never null. I let mappedLatestRemoteDataFlow take the VIN and do the lookup itself, which makes the let and the safe call unnecessary. The return types of both functions can then drop their question mark. The elvis operator in the public functions is still needed, because it covers the case where the vin or finOrVin argument is null.

I considered merging the two combine calls into one generic function as well. The obstacle is combineWithDataResult(), whose type arguments are inferred from the concrete cache flow and the remote flow. Whether it also infers cleanly for a generic element type, and whether both cache flows have the same nullability, would have to be checked first. What remains duplicated there is a short pairing of one cache read with one selector, so I leave the two calls in place. I also keep List<Parcelable> as the remote type, so combineWithDataResult() receives the same types as before.

Take a null selection as the first example. Today getServicePrerequisites(null) reaches getServicePrerequisitesForSelectedVehicle, where it?.let(...) gives null and the flow emits DataResult.Initial(null). With the shared function the same expression runs with T as Prerequisite, and the emission is again DataResult.Initial(null). If the selection then changes to "VIN1", transformLatest cancels the previous block and collects the per-VIN flow for "VIN1", under both the present and the new code.

As a second example, suppose the stored result for "VIN1" is a success with groups [g1, g2] and prerequisites [p1]. The prerequisites stream passes isServiceGroups = false today, so the remote side carries [p1]. The new selector { it.prerequisites } also yields [p1], and the groups stream yields [g1, g2] in both versions. A state that is still null stays null, because asyncResult?.mapSuccessResult is untouched and the selector is never called for it.

One ordering detail does shift. At present the state flow is looked up before the cache flow is requested, and afterwards the cache flow is requested first. Both calls only build or fetch flow objects before anyone collects them, so a collector should not notice. In getServiceGroups the launched refresh still precedes the per-VIN call, and the prerequisites path still launches nothing. The dependency injection module constructs VehicleServiceRepositoryImpl and exposes it, and neither the constructor nor any public signature changes.

Tests should pin down behaviour that a mix-up would break. With a fake remote result holding different groups and prerequisites, each stream should receive only its own list, both for an explicit VIN and for the selected vehicle. A null selection should give the initial result with null data for both streams, and a switch from one vehicle to another should stop emissions from the first. The comment on the mapping function mentions the flag, so it has to be reworded to describe the selector.

@@ -114,7 +114,7 @@
                 scope.launch { refreshServicesResponseCache(vin) }
                 getServiceGroupsForFinOrVin(vin)
             }
-            ?: getServiceGroupsForSelectedVehicle()
+            ?: observeSelectedVehicle(::getServiceGroupsForFinOrVin)
 
     /**
      * Unlike service groups, asking for one VIN's prerequisites does not start a refresh; it only
@@ -123,7 +123,7 @@
     override fun getServicePrerequisites(finOrVin: String?): Flow<DataResult<List<Prerequisite>, DataError>> =
         finOrVin
             ?.run { getServicePrerequisitesForFinOrVin(finOrVin) }
-            ?: getServicePrerequisitesForSelectedVehicle()
+            ?: observeSelectedVehicle(::getServicePrerequisitesForFinOrVin)
 
     /**
      * Reads only the local cache and applies the filter again on every cache emission; no remote
@@ -312,32 +312,33 @@
         MBLoggerKit.risp(LogEvents.SocketSendDataChangeEventACK(dataChangedEvent.sequenceNumber))
     }
 
-    private fun getServiceGroupsForFinOrVin(finOrVin: String): Flow<DataResult<List<ServiceGroup>, DataError>>? =
-        getLatestRemoteResultByVin(finOrVin).let {
-            // The combined flow emits only after both sources have emitted. The state flow emits
-            // at once, even while it is still null. Consecutive equal results are then dropped.
-            vehicleServiceLocalDataSource.readServiceGroupsAsFlow(finOrVin).combine(
-                flow = mappedLatestRemoteDataFlow(it),
-                transform = combineWithDataResult(),
-            )
-        }?.distinctUntilChanged()
-
-    private fun getServicePrerequisitesForFinOrVin(finOrVin: String): Flow<DataResult<List<Prerequisite>, DataError>>? =
-        getLatestRemoteResultByVin(finOrVin).let {
-            // The same pairing as for service groups, except that the remote side is mapped to the
-            // prerequisites list.
-            vehicleServiceLocalDataSource.readServicePrerequisitesAsFlow(finOrVin).combine(
-                flow = mappedLatestRemoteDataFlow(it, isServiceGroups = false),
-                transform = combineWithDataResult(),
-            )
-        }?.distinctUntilChanged()
+    private fun getServiceGroupsForFinOrVin(finOrVin: String): Flow<DataResult<List<ServiceGroup>, DataError>> =
+        // The combined flow emits only after both sources have emitted. The state flow emits
+        // at once, even while it is still null. Consecutive equal results are then dropped.
+        vehicleServiceLocalDataSource.readServiceGroupsAsFlow(finOrVin).combine(
+            flow = mappedLatestRemoteDataFlow(finOrVin) { it.groups },
+            transform = combineWithDataResult(),
+        ).distinctUntilChanged()
+
+    private fun getServicePrerequisitesForFinOrVin(finOrVin: String): Flow<DataResult<List<Prerequisite>, DataError>> =
+        // The same pairing as for service groups, except that the remote side is mapped to the
+        // prerequisites list.
+        vehicleServiceLocalDataSource.readServicePrerequisitesAsFlow(finOrVin).combine(
+            flow = mappedLatestRemoteDataFlow(finOrVin) { it.prerequisites },
+            transform = combineWithDataResult(),
+        ).distinctUntilChanged()
 
     //region private helper
-    private fun getServiceGroupsForSelectedVehicle() =
+    /**
+     * Follows the selected vehicle and emits what [observeVehicle] delivers for it.
+     */
+    private fun <T> observeSelectedVehicle(
+        observeVehicle: (String) -> Flow<DataResult<List<T>, DataError>>,
+    ): Flow<DataResult<List<T>, DataError>> =
         vehicleSelectionInteractor.getSelectedVehicleId().transformLatest {
             // transformLatest cancels the previous vehicle's flow on every selection change. A
             // null selection emits an initial result with no data.
-            emitAll(it?.let(::getServiceGroupsForFinOrVin) ?: flowOf(DataResult.Initial<List<ServiceGroup>, DataError>(null)))
+            emitAll(it?.let(observeVehicle) ?: flowOf(DataResult.Initial<List<T>, DataError>(null)))
         }
 
     /**
@@ -360,25 +361,17 @@
     }
 
     /**
-     * A null state passes through as null. A success is turned into either the groups or the
-     * prerequisites list of the response, chosen by the flag. mapLatest drops the mapping of an
-     * older value when a newer one arrives.
+     * Follows the latest remote result of one VIN. A null state passes through as null. A success
+     * is turned into the list of the response that [selectItems] picks. mapLatest drops the mapping
+     * of an older value when a newer one arrives.
      */
     private fun mappedLatestRemoteDataFlow(
-        latestRemoteResult: MutableStateFlow<AsyncResult<VehicleServicesResponse, ResponseError<RequestError>>?>,
-        isServiceGroups: Boolean = true,
-    ) = latestRemoteResult.mapLatest { asyncResult ->
+        finOrVin: String,
+        selectItems: (VehicleServicesResponse) -> List<Parcelable>,
+    ) = getLatestRemoteResultByVin(finOrVin).mapLatest { asyncResult ->
         asyncResult?.mapSuccessResult { response ->
-            AsyncResult.Success<List<Parcelable>, ResponseError<RequestError>>(
-                if (isServiceGroups) response.groups else response.prerequisites
-            )
-        }
-    }
-
-    private fun getServicePrerequisitesForSelectedVehicle() = vehicleSelectionInteractor.getSelectedVehicleId().transformLatest {
-        // Mirrors the selected-vehicle handling for service groups, with an initial empty result
-        // when no vehicle is selected.
-        emitAll(it?.let(::getServicePrerequisitesForFinOrVin) ?: flowOf(DataResult.Initial<List<Prerequisite>, DataError>(null)))
+            AsyncResult.Success<List<Parcelable>, ResponseError<RequestError>>(selectItems(response))
+        }
     }
 
     private companion object {
